Tapping a notification button can lead nowhere. If the button carries a link that is blank, the system dialogs close and nothing opens. If the link is one that no screen handles, the tap ends in an uncaught exception and takes the app down. A user who taps a button with a link has asked to enter the app, so both cases should bring up the app's normal start screen, with the notification source passed along as it is for a link. Working links must open exactly as now, and a button with no link at all should still open nothing.

The service reads the link from the extra named after the intent's own action, and it starts a screen only when that text is neither null nor blank. Everything after that rests on the link being good. The text is appended to the app scheme, the view intent gets the notification source and the new-task flag, and startActivity is called with nothing around it. So there are two ways for a tap on a linked button to fail, and neither is handled in a way the user would understand.

The first is the blank link. With action "open" and an extra "open" holding two spaces, the trim leaves an empty string, the condition is false, and the code goes straight to stopSelf. The user sees the dialogs close and nothing else. The second is a link without a matching screen. With "open" holding "oldsale/7", the address becomes the app scheme followed by oldsale/7. If no activity resolves it, startActivity throws ActivityNotFoundException, which leaves onStartCommand before stopSelf is reached. onStartCommand runs on the main thread, so an exception nobody catches there ends the process. That can happen whenever a campaign is sent with a path that the installed version does not know.

In both cases I want the app's own start screen. The platform already offers it: the package manager returns the launch intent for a package name, and the service can ask with its own. I prefer that to naming an activity class here, because this service refers to no activity today, and the manifest already decides which screen comes first. The call may return null when an app declares no launcher activity, so the new code checks for that and then simply opens nothing.

To learn whether a link can be opened, I could query the package manager with resolveActivity beforehand. I would rather attempt the start and catch ActivityNotFoundException. A query made first is a second opinion that can differ from what the start itself does, for instance under the package visibility rules of newer platform versions, and a wrong no would break links that open today. Catching the exception leaves the good path as it is: the same intent is started, and only the failure is treated differently. I catch that one type and nothing wider, so any other fault still surfaces.

A button with no link extra at all needs a separate decision. The present condition lumps null together with blank, but they mean different things. A null probably comes from a button that only needs to close the shade, such as a dismiss button, and throwing the app open on that tap would be unwelcome. A blank text means the sender did fill in a link for this action and it came out empty. So null keeps opening nothing, while blank goes to the start screen. An intent without an action also stays as it is, and I word the comment there to say that no screen opens at all, so nobody expects the fallback in that branch.

Both destinations need the same preparation: the notification source extra, the new-task flag, and the guarded start. I put that in one private method that reports whether the screen started, with a small method for the link and another for the start screen on top of it. The one detail to watch is the flag. The present code uses setFlags on an intent it has just built, where nothing can be lost. The launch intent comes from the package manager and may carry flags of its own, so the shared method uses addFlags. For the freshly built view intent the result is identical.

Following the examples through the new lines, "product/42" still yields a view intent for the app scheme plus product/42, with the source extra and the new-task flag, and since the start succeeds the fallback is never touched. The two spaces skip the link attempt and start the launch intent. "oldsale/7" is attempted, the exception turns into false, and the launch intent follows. In all three cases control reaches stopSelf, which the unresolved link does not manage today.

There is one limit on the source extra. If the app already has a task running, starting the launch intent may only bring that task forward, and the screen on top then may not receive the new extra. I accept that, since the user still lands in the app. Whether the start screen reads the extra at all still has to be checked; if it does not, the extra is harmless there.

A test should pin down four inputs for a given action: a link that resolves, a blank link, a link for which the start throws ActivityNotFoundException, and no extra. It should check that the first starts only the view intent, the second only the launch intent, the third the launch intent after the failed attempt, and the last nothing. For every started intent it should also check the new-task flag and the notification source, and for the third that the service stops itself. A case with a null launch intent is worth adding, to show that the service ends quietly.

@@ -2,11 +2,13 @@
  * Handles a notification button tap as a started service that binding does not reach. It closes
  * the system dialogs, records campaign-click and app-open analytics when the parcelled
  * notification item has a notification source, then opens a deep link, built from the app scheme
- * and an extra, in a new task. Finally it stops itself.
+ * and an extra, in a new task. When the link is blank or no screen handles it, the app's launch
+ * screen opens instead. Finally it stops itself.
  */
 package com.zalvilix.purplle.helper;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -36,8 +38,8 @@
         if (intent == null)
             return Service.START_STICKY_COMPATIBILITY;
         String action = intent.getAction();
-        // With no action, no analytics are logged and no link is opened, but the service still
-        // stops itself.
+        // With no action, no analytics are logged and no screen is opened, not even the launch
+        // screen, but the service still stops itself.
         if (action != null) {
             MyNotificationItem myNotificationItem = intent.getParcelableExtra("com.parse.Data");
             String notificationSource = null;
@@ -71,17 +73,44 @@
             // The extra is looked up under the intent's own action string. For example, an action
             // "open" reads the extra named "open", and its text is appended to the app scheme.
             String deeplinkUrl = intent.getStringExtra(action);
-            if (deeplinkUrl != null && !deeplinkUrl.trim().isEmpty()) {
-                String uri = getString(R.string.app_scheme) + deeplinkUrl;
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent1.putExtra(getString(R.string.notification_source), notificationSource);
-                // A service has no activity task of its own, so the new activity must start in a
-                // new task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+            // A button without the extra has no link to follow, so it opens nothing. A link that
+            // is blank or cannot be opened still has to lead into the app.
+            if (deeplinkUrl != null) {
+                boolean opened = !deeplinkUrl.trim().isEmpty()
+                        && openDeepLink(deeplinkUrl, notificationSource);
+                if (!opened)
+                    openLaunchScreen(notificationSource);
             }
         }
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Opens the app scheme followed by the given link. Returns false when no screen handles it.
+    private boolean openDeepLink(String deeplinkUrl, String notificationSource) {
+        String uri = getString(R.string.app_scheme) + deeplinkUrl;
+        return startScreen(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), notificationSource);
+    }
+
+    // Opens the screen that the app's launcher icon opens.
+    private void openLaunchScreen(String notificationSource) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The package manager returns null when the app declares no launcher activity.
+        if (launchIntent != null)
+            startScreen(launchIntent, notificationSource);
+    }
+
+    // Starts the screen with the notification source. Returns false when no activity matches.
+    private boolean startScreen(Intent screenIntent, String notificationSource) {
+        screenIntent.putExtra(getString(R.string.notification_source), notificationSource);
+        // A service has no activity task of its own, so the new activity must start in a new
+        // task. The flag is added, so that flags already set on a launch intent are kept.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(screenIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
